Recycled rows in the active accounts list can show stale content. An account with no profile image keeps the picture of whichever account used that row before. A null entry keeps the previous account's texts, and tapping it reports that account. Each row should show only its own account.

RecyclerView reuses view holders, so every bind has to set every view it owns. onBindViewHolder breaks that rule in two ways. The image view is only touched inside the branch guarded by getProfileImage() being non-null and non-empty, and the comment above it already admits that a recycled holder then keeps its old image. The whole body is also wrapped in if (activeAccount != null), with no else. For a null entry, the three text views, the image and the foreground click listener all stay as the previous bind left them. That listener's lambda still holds the earlier account, so a tap on the blank entry calls listener.accountClick with an account that is no longer in that row.

For the image, I hoist the imageBitmap variable out of the guarded block. The guard then only decides whether to attempt decoding. The existing imageBitmap != null check, with its setImageDrawable(null) fallback, runs on every bind of a non-null account. That folds "no image string" and "decode failed" into the same clearing path that already exists, so I avoid adding a third branch. The 70x70 unfiltered scaling stays exactly as it is. For the null entry, an else branch clears the image, sets the three TextViews to null text, and removes the foreground click listener. An empty row that does nothing on tap is the honest state for a missing account. Skipping the bind would leave the stale content in place.

Example: row 0 has an account whose image decodes, and it is later recycled for an account whose getProfileImage() returns "". Today the view still shows row 0's picture. With the change, imageBitmap stays null and the view is cleared. Another case: a holder last bound to account A is rebound to a null list entry. Today it still shows A's mobile, name and type, and a tap delivers A. Afterwards it shows empty texts, and a tap does nothing.

A test should pin both paths. It binds an account with an image, then rebinds the same holder with an account lacking one and expects a null drawable. It also binds a null entry and checks for empty texts and no click handling. The stale-image comment becomes false, so it has to be reworded.

@@ -58,23 +58,23 @@
         final ActiveAccount activeAccount = activeAccountList.get(position);
 
         if (activeAccount != null) {
-            // The image view is only touched when an image string exists. Otherwise a recycled
-            // holder keeps the image from its previous row.
+            // The image view is set on every bind: rows without an image string, or whose image
+            // fails to decode, are cleared so a recycled holder never keeps its previous image.
+            Bitmap imageBitmap = null;
             if (activeAccount.getProfileImage()!=null && !activeAccount.getProfileImage().isEmpty()) {
-                Bitmap imageBitmap = null;
                 // If decoding fails, the exception is ignored and the row's image is cleared.
                 try {
                     imageBitmap = getProfileImageBitmap(activeAccount.getProfileImage());
                 } catch (Exception ignored) {
                 }
+            }
 
-                if (imageBitmap != null) {
-                    // The decoded bitmap is resized to 70x70 pixels without filtering before it is
-                    // shown.
-                    holder.iv_profile.setImageBitmap(Bitmap.createScaledBitmap(imageBitmap, 70, 70, false));
-                } else {
-                    holder.iv_profile.setImageDrawable(null);
-                }
+            if (imageBitmap != null) {
+                // The decoded bitmap is resized to 70x70 pixels without filtering before it is
+                // shown.
+                holder.iv_profile.setImageBitmap(Bitmap.createScaledBitmap(imageBitmap, 70, 70, false));
+            } else {
+                holder.iv_profile.setImageDrawable(null);
             }
 
             //set mobile number
@@ -106,6 +106,14 @@
             holder.viewForeground.setOnClickListener(view -> {
                 listener.accountClick(activeAccount);
             });
+        } else {
+            // A null entry shows an empty row instead of the contents and tap target left over
+            // from whatever account the recycled holder showed before.
+            holder.iv_profile.setImageDrawable(null);
+            holder.tv_mobile.setText(null);
+            holder.tv_user_name.setText(null);
+            holder.tv_user_type.setText(null);
+            holder.viewForeground.setOnClickListener(null);
         }
     }
 
